A double-tap drag in the editor sheet view should only change the selection when the user actually finishes it. Today a cancelled drag is committed just like a completed one. If viewer mode comes on halfway through a drag, the drag is simply dropped: long press stays off and the half-made range is never withdrawn. A release whose press was refused in viewer mode can also commit the range of some earlier drag. Cancelled or interrupted drags should leave the selection as it was, return the display to it, and restore long press. Completed drags must select what they select now.

The double-tap drag is a small state machine whose state is never written down. ACTION_DOWN switches long press off, takes the starting range and the merges, and fires "selectionAdjusting". ACTION_UP and ACTION_CANCEL share one branch, which switches long press back on and pushes a cloned selection to the sheet. Nothing records whether a drag is running, so each step trusts that the one before it happened. The three faults I want to fix all come from that trust.

The first is the shared branch itself. A cancel means the gesture was taken away from the view, not that the user let go where they wanted to. The present code treats both the same, and the class comment says so openly. The user ends up with a selection they never confirmed, and whatever they had selected before is gone.

Take a drag that starts with the active range on row 4, column 2, on a sheet without merges, and has reached row 7, column 3 when ACTION_CANCEL arrives. Under the present lines the clone gets row 4, column 2 as its active cell, is set to rows 4 to 7 and columns 2 to 3, and goes to setSelection. Under the new lines the sheet's selection remains the single cell at row 4, column 2, and the last "selectionAdjusting" event carries that same cell.

The second fault is viewer mode. The property handler only stores the new value, and onDoubleTapEvent returns false at once when the flag is set. If the flag comes on between the press and the release, the release never reaches the branch that calls setLongPressEnabled(true). Long press then stays off until another drag completes, which cannot happen while viewer mode lasts. Listeners are also left with the last adjusting range and no word that it is void.

The third fault is the mirror image. The press arrives in viewer mode and is refused, then viewer mode goes off before the release. The release finds no drag of its own, but adjustingRange and expandedRange are fields and still hold the previous gesture. If that one covered rows 4 to 7 and columns 2 to 3, and the user has since moved to row 10, column 0, the release selects the old block again. With the new lines it is ignored and row 10, column 0 stays selected.

So I want one explicit flag, selectionDragging, set when the press is accepted and cleared when the drag is committed or cancelled. Anything other than ACTION_DOWN is ignored while it is false. The guard returns true, because outside viewer mode the handler probably already claims every event it receives, and I do not want the detector to see a different answer for a stray move.

I considered deriving the state from merges being non-null, since that field is filled on the press. It does not work: null is a legitimate value there, meaning the sheet has no merges to widen over, and the commit relies on that to choose the raw drag range. A sheet without merges would look as if it never had a drag. A separate boolean is clearer than overloading the array.

Cancelling needs more than skipping the commit. Listeners have been told about a widened range, so they need to be told to go back. The sheet's selection is not touched during the drag, because the release works on a clone, so the sheet itself is the best source for what to return to. I therefore compute the starting range the same way for the press and for the cancel, including the step that takes the merged block when the active range touches one. Both then announce the same range, provided nothing else changes the selection or the merges in between.

After that event the cancel passes an unchanged clone of the current selection to setSelection. Every drag that ends today ends with that call, and listeners probably use it to leave their adjusting state. A double tap released without moving on an unmerged cell already hands over an equivalent selection, so this is nothing new for the sheet. I would still check that setSelection announces an equal selection; if it does not, the adjusting event sent just before at least puts the right range on display.

The property handler calls the cancel only when viewer mode turns on, after the field is stored. By then any touch event arriving in response is already refused. The cancel returns immediately when no drag is running, so switching viewer mode on at rest fires nothing and leaves the selection alone. Turning it off needs no work, since no drag can begin while it is on.

The closing steps that commit and cancel have in common go in one place: clear the flag, drop the merge array, turn long press on. The commit must choose between adjustingRange and expandedRange before that happens, because the choice depends on merges. Reversing the order would quietly commit the raw range on sheets with merges, so I pick the range first and say why in a comment.

For a completed drag the result has to stay as it is. The active cell still comes from row1 and col1 of adjustingRange, read before the chosen range has its first row and column set again. That matters on a sheet without merges, where both names refer to the same object and setting row1 may well reorder the ends of an upward drag. The rest of the calls on the clone are the same and in the same order; the only shift is that long press comes back on after the range is chosen rather than before.

One thing to confirm is whether the gesture detector in use passes ACTION_CANCEL on to onDoubleTapEvent. The stock Android detector resets itself on a cancel without forwarding it to the double-tap listener, so the cancel may have to be routed here by whoever feeds the view. I am leaving onDown alone on purpose: the stock detector calls it right after the double-tap press, so cleaning up there would kill the drag that has just begun. If a drag is left open, the next accepted press simply starts it afresh.

Tests should pin the sequences rather than the helpers. Press, move, cancel must leave the selection equal to the one before, end with an adjusting event for the starting range, and re-enable long press. Press, move, viewer mode on must do the same, with the later release returning false. A lone release after an earlier completed drag must not call setSelection. Press, move, release should be checked with and without merges, dragging both down and up, to show that the committed range is unchanged. EditorBookView builds the view from a context and a pane, and that constructor is not affected.

@@ -2,9 +2,10 @@
  * Gives the editor sheet view its touch selection, redraw on document changes, and a viewer mode
  * that switches editing off. A double-tap drag runs as a sequence: ACTION_DOWN records the
  * starting range and a snapshot of the merged ranges, each ACTION_MOVE widens that range over any
- * merges it touches and fires "selectionAdjusting", and ACTION_UP or ACTION_CANCEL commits a
- * cloned selection to the sheet. onDown stores the press position, and onSingleTapUp later uses it
- * to pick the cell.
+ * merges it touches and fires "selectionAdjusting", and ACTION_UP commits a cloned selection to the
+ * sheet. ACTION_CANCEL, or viewer mode coming on during the drag, drops the drag and returns to the
+ * selection the sheet already has. onDown stores the press position, and onSingleTapUp later uses
+ * it to pick the cell.
  */
 package com.tf.thinkdroid.calc.view.editor;
 
@@ -23,6 +24,8 @@
 	private CVRange adjustingRange = new CVRange();
 	private CVRange expandedRange = new CVRange();
 	private CVRange[] merges;
+	// 드래그 진행 여부. ACTION_DOWN에서 켜지고, 확정되거나 취소되면 꺼진다.
+	private boolean selectionDragging;
 	// 눌린 위치
 	private float pressedX;
 	private float pressedY;
@@ -59,6 +62,68 @@
 				expandRange(curRange, spanReferences, start, i);
 			}
 		}
+	}
+
+	/**
+	 * 드래그가 시작되는 영역을 구한다.
+	 */
+	private CVRange getDragStartRange() {
+		CVRange range = sheet.getSelection().getActiveRange();
+		// If the active range touches a merge, the drag starts from that merged block.
+		CVRange merge = sheet.getMergedCells().getIntersectsRange(range);
+		return merge != null ? merge : range;
+	}
+
+	private void beginSelectionDrag() {
+		selectionDragging = true;
+		// Long press stays off for the whole drag and is turned back on when the drag ends.
+		setLongPressEnabled(false);
+		// Null merges means the move step skips expansion and the commit uses the raw drag
+		// range.
+		merges = sheet.getMergedCells().getMerges();
+		CVRange range = getDragStartRange();
+		adjustingRange.set(range);
+		expandedRange.set(range);
+		notifier.fireEvent(event.modify("selectionAdjusting", null, adjustingRange));
+	}
+
+	private void endSelectionDrag() {
+		selectionDragging = false;
+		merges = null;
+		setLongPressEnabled(true);
+	}
+
+	/**
+	 * 드래그한 영역을 선택 영역으로 확정한다.
+	 */
+	private void commitSelectionDrag() {
+		// Chosen first, because endSelectionDrag() drops the merges that decide it.
+		CVRange r = merges == null ? adjustingRange : expandedRange;
+		endSelectionDrag();
+
+		// The clone is edited and then passed whole to setSelection.
+		CVSelection selection = (CVSelection) sheet.getSelection().clone();
+		// The active cell becomes the drag's starting cell.
+		selection.setActiveRC(adjustingRange.getRow1(), adjustingRange.getCol1());
+		r.setRow1(r.getRow1());
+		r.setCol1(r.getCol1());
+		selection.set(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2());
+		sheet.setSelection(selection);
+	}
+
+	/**
+	 * 진행 중인 드래그를 취소하고 원래의 선택 영역으로 되돌린다.
+	 */
+	private void cancelSelectionDrag() {
+		if (!selectionDragging) {
+			return;
+		}
+		endSelectionDrag();
+		// The sheet's selection is untouched during a drag, so it still tells where to return.
+		adjustingRange.set(getDragStartRange());
+		notifier.fireEvent(event.modify("selectionAdjusting", null, adjustingRange));
+		// Set again unchanged, so that a cancelled drag ends with the same call as a commit.
+		sheet.setSelection((CVSelection) sheet.getSelection().clone());
 	}
 
 	/**
@@ -85,6 +150,10 @@
 			boolean viewerMode = ((Boolean) event.getNewValue()).booleanValue();
 			if (this.viewerMode != viewerMode) {
 				this.viewerMode = viewerMode;
+				if (viewerMode) {
+					// The rest of the gesture will be refused, so a running drag must end here.
+					cancelSelectionDrag();
+				}
 			}
 		} else {
 			// Unhandled names return false so the caller can handle them; every branch above falls
@@ -107,6 +176,10 @@
 			return false;
 		} else {
 			final int action = e.getAction();
+			if (action != MotionEvent.ACTION_DOWN && !selectionDragging) {
+				// The press was refused or the drag was cancelled; the ranges are stale.
+				return true;
+			}
 			if(action == MotionEvent.ACTION_MOVE) {
 				SheetViewGuide viewGuide = this.viewGuide;
 				int col2 = viewGuide.getColOnView(this.position, (int)e.getX());
@@ -153,35 +226,11 @@
 				}
 
 			} else if(action == MotionEvent.ACTION_DOWN) {
-				// Long press stays off for the whole drag and is turned back on at UP or CANCEL.
-				setLongPressEnabled(false);
-				CVRange range = sheet.getSelection().getActiveRange();
-				// If the active range touches a merge, the drag starts from that merged block.
-				CVRange merge = sheet.getMergedCells().getIntersectsRange(range);
-				if (merge != null) {
-					range = merge;
-				}
-				// Null merges means the move step skips expansion and the commit uses the raw drag
-				// range.
-				this.merges = sheet.getMergedCells().getMerges();
-				CVRange adjustingRange = this.adjustingRange;
-				adjustingRange.set(range);
-				expandedRange.set(range);
-				notifier.fireEvent(event.modify("selectionAdjusting", null, adjustingRange));
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				setLongPressEnabled(true);
-
-				// The clone is edited and then passed whole to setSelection.
-				CVSelection selection = (CVSelection) sheet.getSelection().clone();
-				CVRange _r = adjustingRange;
-				// The active cell becomes the drag's starting cell.
-				selection.setActiveRC(_r.getRow1(), _r.getCol1());
-				CVRange r = merges == null ? adjustingRange : expandedRange;
-				r.setRow1(r.getRow1());
-				r.setCol1(r.getCol1());
-				selection.set(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2());
-
-				sheet.setSelection(selection);
+				beginSelectionDrag();
+			} else if (action == MotionEvent.ACTION_UP) {
+				commitSelectionDrag();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				cancelSelectionDrag();
 			}
 		}
 
